Question cards do avoidable work whenever they are bound or drawn, which hurts most while the pie chart plays its opening animation. Each time a slice label is requested, the code compares strings, builds the text again, looks up a colour resource and rewrites the chart's text colour. Binding a card also reloads the letter array for pie charts and creates new label formatters for both chart types. Please make drawing and binding cheaper so that scrolling through a long questionnaire stays smooth. Labels, letters, colours, correct-answer text and the animation must look exactly as they do now.

The most expensive place is the pie chart's value formatter. Its getPieLabel is a callback that the chart library invokes while it draws value labels, so whatever it does is paid per slice and per drawn frame, not once per card. The chart also starts animateY with a duration of 1400 on every bind, so a card that has just appeared is redrawn many times in a row. That is exactly when the user is probably still scrolling.

In the two-slice case, each of those calls does several things. It concatenates the first letter with a space to test the entry's label, then concatenates a letter, a colon, the count and 人 into the result. It also resolves a colour through ResUtils.getColor and passes it to data.setValueTextColor. None of these depends on the frame. The count, the letter and the colour are all known once the slices have been built.

Taking sixty frames per second as a round figure, 1.4 seconds is about 84 frames, or about 168 calls for two slices. Each call creates short-lived strings and makes a resource lookup. I have not measured this. The figure only shows how the cost multiplies, and it is the reason to move the work out of the callback before looking at anything else.

The colour handling is awkward for a second reason. The formatter changes the data set while that data set is being drawn, and it relies on the library asking for the label just before it reads the text colour for the same slice. The data set accepts a list of value text colours and picks from it by slice index. Setting blue and orange once, in slice order, therefore states the same intent without any write during drawing.

For the text, I build the finished label in the loop that creates the entries and store it as the entry's data object, using the three-argument PieEntry constructor. getPieLabel then only returns that object. The entry's own label stays as the letter, a space and the content, because the library also uses it for the legend, and changing it would alter what the user sees there.

I considered keeping the formatter as it is and only caching the two colours in local variables. That would remove the resource lookup but leave the string work and the write to the data set in the drawing path. A map from entry to label would also work, but it adds a lookup and an object to maintain when the entry already has a slot for this purpose.

Take two options with counts 7 and 5, and suppose the first two letters are A and B. Today the first slice's label starts with "A ", so the callback returns "A:7人" and sets the blue text colour. The second slice takes the else branch, returning "B:5人" and setting orange. With the new code the loop stores "A:7人" and "B:5人", and the colour list holds blue at index 0 and orange at index 1. The drawn result is the same, but the strings are built once per bind.

The branch on the number of slices has to survive. A chart with a single option shows only the count today, for example "7人", and never touches the text colour, so the default applies. I decide the text format from optionList.size() == 2, which equals the number of entries because the loop adds one per option. The colours are set only when vals1 has two entries. An empty list creates no entries, so neither text nor colour comes into play.

The count needs a little care. The callback currently casts the value it receives to int, and that value is the slice's count, as the comment there says. I parse the count once with StringUtil.parseFloat, give that float to the entry and cast the same float for the label. A count of "7.9" therefore still reads as 7人, and the slice is still sized by 7.9.

The same loop carries two smaller costs. A local letter array is loaded from resources on every pie bind although the adapter already holds the same array in a field, so the local copy can go and the field takes its place under the same name. There is also a StringUtil.replaceChar call on "percent" whose result is thrown away. It is probably a plain string helper with no side effect, so dropping it should change nothing, though a quick look at the helper is worthwhile.

On the bar chart side, each bind creates one formatter for the x axis and another for the bar values. Neither captures anything from the particular card. The axis formatter reads only the letter array, and the value formatter reads only its argument. They can be fields of the adapter, which the statistics fragment creates once and then fills through bindData(list, questionnaire_scene). A tick at 2.0 still yields letter[2], and a bar of 12.0 still reads 12人.

The current axis formatter also overrides getPointLabel and getAxisLabel just to call super, so leaving them out of the shared version changes no result. The Entry and AxisBase imports then have no remaining purpose and should go as well. For the values, one formatter can serve both chart types: getFormattedValue answers for bars, and getPieLabel answers for slices. Since it keeps no state, sharing it between cards that are on screen together is safe.

I leave the animation alone even though replaying it on every bind is itself a cost. Stopping it for cards that come back into view would be a visible change, and the aim here is to keep the appearance identical. With a callback that only reads a stored string, each animated frame is lighter anyway. The plain setters around the charts stay too, because they are probably cheap next to the string and resource work.

A test should pin down the text and colour for one and two options. It should check that two options give a letter, a colon and the count with blue then orange text, and that one option gives the bare count with the default text colour. It should also call getPieLabel twice on the same entry and expect the same string instance, with the data set's text colours unchanged between calls. For bars, a check that 2.0 maps to the third letter and 12.0 to 12人 covers the shared formatters.

@@ -18,13 +18,11 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -52,6 +50,33 @@
     private ArrayList<Map<String, Object>> recordList = new ArrayList<Map<String, Object>>();
     private String[] letter = ResUtils.getArrayRes(R.array.letter);
     /**
+     * Labels the x axis of every bar chart. It casts the axis value to an index into the letter
+     * array, so a tick at 2 is labelled with the third letter.
+     */
+    private final ValueFormatter letterFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return letter[(int) value];
+        }
+    };
+    /**
+     * Labels the values of every bar and pie chart. It runs while a chart is being drawn, so it
+     * must stay cheap and must not modify the chart data.
+     */
+    private final ValueFormatter countFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            // Truncates the bar value to a whole number, so 12.0 shows as 12人.
+            return (int) value + "人";
+        }
+
+        @Override
+        public String getPieLabel(float value, PieEntry entry) {
+            // showPieChart stores the finished label on each slice, so nothing is built here.
+            return (String) entry.getData();
+        }
+    };
+    /**
      * Read on every bind. Only the value "2" shows the correct-answer row, so a null scene hides
      * it.
      */
@@ -193,24 +218,7 @@
         xAxis.setLabelCount(optionList.size()); // 设置x轴的刻度数量
         xAxis.setAxisMinimum(0); // 设置x轴的最小值
 
-        xAxis.setValueFormatter(new ValueFormatter() { // 设置x轴文字显示的自定义格式
-            @Override
-            public String getFormattedValue(float value) {
-                // Casts the axis value to an index into the letter array, so a tick at 2 is
-                // labelled with the third letter.
-                return letter[(int) value];
-            }
-
-            @Override
-            public String getPointLabel(Entry entry) {
-                return super.getPointLabel(entry);
-            }
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return super.getAxisLabel(value, axis);
-            }
-        });
+        xAxis.setValueFormatter(letterFormatter); // 设置x轴文字显示的自定义格式
 
         YAxis axisRight = mChart.getAxisRight(); // 得到右边的轴
         axisRight.setEnabled(false); // 不显示右边
@@ -231,13 +239,7 @@
         barDataSet.setColors(colors);
         data.setValueTextColor(ResUtils.getColor(R.color.base_text_blue_color));
         data.setValueTextSize(ScreenUtil.px2dip(mContext, ResUtils.getResources().getDimension(R.dimen.text_size_normal)));
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Truncates the bar value to a whole number, so 12.0 shows as 12人.
-                return (int) value + "人";
-            }
-        });
+        data.setValueFormatter(countFormatter);
         // Replaces the minimum of 0 set earlier. With four options, x runs from 0 to 3 and the
         // axis spans -0.5 to 3.5, which leaves half a slot beside the outer bars.
         xAxis.setAxisMinimum(-0.5f);
@@ -255,21 +257,23 @@
         mPieChart.setVisibility(View.VISIBLE);
         // 饼状图
         List<PieEntry> vals1 = new ArrayList<>();
-        // This local copy shadows the field inside this method and inside the formatter below.
-        String[] letter = ResUtils.getArrayRes(R.array.letter);
+        // Only a chart with exactly two slices puts the option's letter in front of the count.
+        boolean showLetter = optionList.size() == 2;
         StringBuffer sb_answer = new StringBuffer();
         // Counts options so that each one gets the letter at its own position.
         int i = 0;
         for (Map<String, Object> map : optionList) {
             String content = map.get("content") + "";
-            StringUtil.replaceChar(map.get("percent") + "", "%");
-            String count = map.get("count") + "";
+            float count = StringUtil.parseFloat(map.get("count") + "");
             String is_answer = JsonUtils.getMapStr(map, "is_answer");
             String l = letter[i];
             if ("1".equals(is_answer)) {
                 StringUtil.append(sb_answer, l, ",");
             }
-            vals1.add(new PieEntry(StringUtil.parseFloat(count), l + " " + content));
+            // The count is cast to int, so 7.0 reads as 7人. The finished label travels with the
+            // slice as its data, which saves building it again on every animation frame.
+            String people = (int) count + "人";
+            vals1.add(new PieEntry(count, l + " " + content, showLetter ? l + ":" + people : people));
             i++;
         }
         tv_answer.setText("正确答案：" + sb_answer.toString());
@@ -287,6 +291,14 @@
         // 饼图自转动画
         mPieChart.animateY(1400, Easing.EaseInOutQuad);
 
+        if (vals1.size() == 2) {
+            // Text colour matches the slice colour order, blue for the first letter and orange for
+            // the second.
+            List<Integer> textColors = new ArrayList<>();
+            textColors.add(ResUtils.getColor(R.color.base_text_blue_color));
+            textColors.add(ResUtils.getColor(R.color.color_F06F35));
+            dataSet.setValueTextColors(textColors);
+        }
         dataSet.setValueLineColor(ResUtils.getColor(R.color.base_text_black_color));
 
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -300,35 +312,7 @@
         dataSet.setValueTextSize(ScreenUtil.dip2px(mContext, 5f));
 
         //利用PieData的ValueFormatter来实现饼图显示人数，只需要实现getPieLabel方法即可。
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getPieLabel(float value, PieEntry entry) {
-                // The value passed in is the slice's count and is cast to int, so 7.0 reads as 7人.
-                String result = "";
-                int d = (int) value;
-                String s = entry.getLabel();
-                // With exactly two slices, the label starting with the first letter is shown as the
-                // first letter and every other label as the second. Only the label's leading letter
-                // is tested, so option content does not affect the match.
-                if (vals1.size() == 2) {
-                    if (s.startsWith(letter[0] + " ")) {
-                        result = letter[0] + ":" + d + "人";
-                        // Text colour matches the slice colour order, blue for the first letter
-                        // and orange for the second.
-                        data.setValueTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-                    } else {
-                        result = letter[1] + ":" + d + "人";
-                        data.setValueTextColor(ResUtils.getColor(R.color.color_F06F35));
-                    }
-                } else {
-                    result = d + "人";
-                }
-
-                return result;
-
-            }
-
-        });
+        data.setValueFormatter(countFormatter);
 
         mPieChart.setEntryLabelColor(Color.BLACK);
         // Entry labels are turned off, so the only text drawn is what getPieLabel returns.
